Lyrics copied from a web page are saved into the .lrc file exactly as they were copied. Timed lyrics therefore keep stray page text, stamps separated from their words, and several timed lines run together on one line. When the copied text is mainly timed lyrics, the saved file should hold only the song information tags and the timed lines, each on its own line with its words. Any other text must be saved exactly as copied. The analytics event for timed lyrics should be sent only for real timestamps, so that "[4x]" no longer counts as one.

The save branch takes the clipboard text in `content` and passes `content.toByteArray(Charsets.UTF_8)` straight to `FileUtils.saveBytes`. Nothing between the copy and the file looks at the shape of the text. The target is an .lrc file, where a line is a timestamp such as `[00:12.00]` followed by the words sung at that time. The source is text selected by hand on a web page, which often does not keep that shape.

I can think of three ways in which a copy goes wrong. The selection can include page text, such as a heading above the lyrics. A page that lays out times and words in separate cells can put the stamp on one line and its words on the next. A page that collapses line breaks can put several timed lines on one physical line. All three reach the file unchanged today, and whatever reads the file later probably expects one line per stamp group.

A second weakness sits a few lines further down. After a successful save, the pattern `\[\d.*\]` decides whether the event with or without timestamps is logged. It only asks for an opening bracket, a digit and a later closing bracket on the same line. Lyric pages use brackets for repeat marks as well, so a plain text containing `[4x]` is logged as timed. Both problems come down to the same missing step, which is recognising LRC structure in the copied text, so I want one reading of the text to answer both questions.

I therefore add `readCopiedLyric`, which returns the text to save together with a flag saying whether any real timestamp was found. The save uses `lyric.text` and the event choice uses `lyric.timed`. Keeping the old check beside a new parser would leave two definitions of a timestamp that can disagree about the same text. With the old check gone, `java.util.regex.Pattern` has no remaining use here, so its import goes too, and the new patterns use Kotlin's `Regex`.

The definition of a stamp becomes stricter. `STAMPS` wants one to three digits, a colon, one or two digits, an optional fraction after a dot or colon, and the closing bracket. It matches a run of such stamps, because `[00:10.00][00:50.00]Chorus` is a normal way to give a repeated line two times, and that run has to stay in front of its words. `ID_TAG` covers song information such as `[ar:Name]`. I list the accepted keys instead of allowing any word, because a section heading like `[Chorus: Both]` has the same outline and is not song information.

The first step is `splitAtTags`, which cuts a physical line in front of every stamp run and every information tag, then trims the pieces and discards empty ones. The loop then classifies each piece. A piece with a stamp is kept and counted, and an information tag is kept without being counted. A piece with neither is attached to the previous kept line if that line consists of stamps alone. Otherwise it counts as stray.

Take a copy of four lines: `Song lyrics`, then `[00:12.00]`, then `Hello`, then `[00:15.50]World [00:19.00]Again`. The present code writes those four lines as they are, so the heading stays, `Hello` is apart from its time, and the last line holds two timed lines. Under the new code `Song lyrics` is the only stray piece, `Hello` joins its stamp, and the last line is cut in two. The file then holds `[00:12.00]Hello`, `[00:15.50]World` and `[00:19.00]Again`, with three stamped pieces counted against one stray.

For the event, take the single line `[4x] Oh yeah`. The present pattern finds `[4x]` and logs the event for timestamps. The new `STAMPS` pattern finds no colon between digits, so nothing is counted as stamped, `timed` is false, and the other event is logged. The saved text is the copied string itself. For a usual line such as `[01:02.50]Hello`, both the old and the new check say timed, so the correct cases keep their event.

The dangerous part is dropping stray pieces. A comment under the save call notes that the clipboard is emptied afterwards, so the user may have no other copy of the words. I do not want one stamp inside a long plain text to make the rest disappear. The tidied lines are therefore used only when stamped pieces outnumber stray ones. In every other case `copied` is returned untouched, including its line breaks and spacing.

The comparison is strict for a concrete reason. Some pages print a translation without a stamp under each timed line, which gives two stamped and two stray pieces for a two-line sample. With an equal count allowed, every translated line would be lost. With a strict majority the text is saved as copied. The `timed` flag is independent of that choice and is true as soon as one stamp exists, so this text still logs the event for timestamps.

Some limits remain, and I accept them. If the lyrics end with a stamp that has no words and page text follows, the first piece of that page text is attached to the stamp, because nothing separates it from real words. If two bare stamps stand on separate lines above one line of words, only the second stamp receives the words. A format that stamps every word with square brackets is cut into one line per word. Guessing further in any of these cases would risk damaging correct lyrics.

I considered stripping everything before the first stamp and after the last one, which would be shorter. It would not join separated words or split collapsed lines, and those two faults harm the timing most. I also considered sorting lines by time, but a file with several stamps on one line is deliberately out of order, and sorting would mean expanding those runs. The order of the copy therefore stays.

The surrounding save flow needs no change. The path, the `LyricImportEvent` and the names of the logged events stay as they are, and `DebugLog.logDebug` still receives the raw text, which is the more useful thing to log when comparing input with the file. The result cannot become empty through tidying, since tidied lines are used only when at least one stamped piece exists. The header comment says that the clipboard text is written, so it needs to mention the tidying.

A test should pin the four-line example with its three resulting lines, and a line with two leading stamps that stays whole. It should also pin `[ar:Name]` being kept in front of timed lines and an equal count of stamped and stray pieces returning the identical string. Plain lyrics with `[4x]` should come back unchanged with `timed` false. An input with Windows line endings is worth adding as well: `lineSequence` splits at them and the tidied text is joined with `\n`, while plain text keeps the endings it came with.

@@ -3,7 +3,8 @@
  * embedded WebView, and saves lyrics the user copies to the clipboard as a .lrc file. onCreate
  * binds the views by hand, reads MUSIC_NAME and MUSIC_ID, sets up and loads the WebView, and
  * registers a clipboard listener. onClick then handles closing, cancelling and saving. A
- * successful save writes the clipboard text under the app's external "lyric" directory, empties
+ * successful save tidies timed lyrics into proper LRC lines (other text is kept as copied), writes
+ * the result under the app's external "lyric" directory, empties
  * the clipboard, posts a LyricImportEvent and closes the screen. onDestroy undoes what onCreate
  * set up: it removes the listener and detaches and destroys the WebView.
  */
@@ -33,7 +34,6 @@
 import event.LyricImportEvent
 import java.io.File
 import java.net.URLEncoder
-import java.util.regex.Pattern
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 import org.greenrobot.eventbus.EventBus
 import app.media.ActivityAnimUtils
@@ -98,10 +98,13 @@
 
                     DebugLog.logDebug(content)
 
+                    // Text copied from a web page rarely has the line layout of an LRC file.
+                    val lyric = readCopiedLyric(content)
+
                     //文件保存成功后，删除剪切板的内容
                     val saveResult = FileUtils.saveBytes(
                         lyricFilePath,
-                        content.toByteArray(Charsets.UTF_8)
+                        lyric.text.toByteArray(Charsets.UTF_8)
                     )
                     // Emptying the clipboard after a save stops the same text from being saved
                     // again; clearPrimaryClip needs API 28, so older versions overwrite the clip
@@ -118,12 +121,10 @@
                         val event = LyricImportEvent(musicId, lyricFilePath)
                         // Subscribers get the song id and the path of the new file.
                         EventBus.getDefault().post(event)
-                        // Matches "[" followed by a digit and, later, "]", as in
-                        // "[01:02.50]Hello"; plain "Hello" does not match, so this separates timed
-                        // LRC text from plain text.
-                        val rep = Pattern.compile("\\[\\d.*\\]").matcher(content)
+                        // Only real timestamps such as "[01:02.50]" count; a repeat mark such as
+                        // "[4x]" does not.
                         //判断是否包含时间戳
-                        if(rep.find()) {
+                        if (lyric.timed) {
                             AdRevenueTracker.getInstance(this)
                                 .logEvent("歌词Google搜索歌词文件下载成功_有时间戳", "歌词Google搜索歌词文件下载成功_有时间戳")
                         } else {
@@ -149,6 +150,48 @@
                 binding.titleText.setText(R.string.str_copy_lyric_and_save)
             }
         }
+    }
+
+    /**
+     * Works out what to save for the copied text. Mainly timed text is reduced to its information
+     * tags and timed lines, one per line; any other text is returned exactly as it was copied.
+     */
+    private fun readCopiedLyric(copied: String): CopiedLyric {
+        val lines = mutableListOf<String>()
+        var stampedCount = 0
+        var strayCount = 0
+        for (line in copied.lineSequence()) {
+            for (piece in splitAtTags(line)) {
+                val previous = lines.lastOrNull()
+                when {
+                    STAMPS.containsMatchIn(piece) -> {
+                        lines.add(piece)
+                        stampedCount++
+                    }
+                    ID_TAG.containsMatchIn(piece) -> lines.add(piece)
+                    // Some pages put the words on the line below their timestamp.
+                    previous != null && STAMPS.matches(previous) ->
+                        lines[lines.lastIndex] = previous + piece
+                    else -> strayCount++
+                }
+            }
+        }
+        // Stray pieces are dropped only when timed lines clearly prevail. Otherwise they may be
+        // lyrics themselves, for example a translation below each timed line.
+        val text = if (stampedCount > strayCount) lines.joinToString("\n") else copied
+        return CopiedLyric(text, stampedCount > 0)
+    }
+
+    /**
+     * Cuts a line in front of every group of timestamps and every information tag, so
+     * "[00:12.00]Hello [00:15.00]World" gives two pieces. Blank pieces are left out.
+     */
+    private fun splitAtTags(line: String): List<String> {
+        val tagStarts = LRC_TAG.findAll(line).map { it.range.first }.toList()
+        val cuts = (listOf(0) + tagStarts + line.length).distinct()
+        return cuts
+            .zipWithNext { from, to -> line.substring(from, to).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,7 +299,32 @@
         }
     }
 
+    /**
+     * The text to write to the .lrc file, and whether the copied text held any timestamp.
+     */
+    private class CopiedLyric(val text: String, val timed: Boolean)
+
     companion object {
+        /**
+         * One or more timestamps in a row, as in "[00:10.00][00:50.00]" for a repeated line.
+         */
+        private val STAMPS = Regex("""(?:\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]\s*)+""")
+
+        /**
+         * Song information such as "[ar:Name]". The keys are listed so that a section heading
+         * like "[Chorus: Both]" is not taken for one.
+         */
+        private val ID_TAG = Regex(
+            """\[(?:ti|ar|al|au|by|la|length|offset|re|tool|ve):[^\]]*\]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Every place where a new LRC line starts.
+         */
+        private val LRC_TAG =
+            Regex("${STAMPS.pattern}|${ID_TAG.pattern}", RegexOption.IGNORE_CASE)
+
         /**
          * Default song id when the intent carries none.
          */
